Tapping confirm on the media settings screen gives no sign that anything is happening. If a set command cannot be sent, the screen just stays open with nothing shown, so the user cannot tell whether the settings were saved. The confirm button also stays clickable while saving, so a second tap sends every command again.

While a save is in progress, confirm should be unavailable. If any set command fails to send, the user should see a short message and be able to press confirm again, instead of being left on a screen that looks unchanged.

Confirm starts a setThread. It sends the video mode under 520, then flip and WDR under 516, then the volume under 202, then the recording quality. The screen closes when the handler receives the 516 reply or message 3. Every send failure is handled the same way: device.setCmd(2), maybe a log line, and either a return or carrying on. None of that reaches the UI thread. When a send fails, the user sees exactly what they saw before tapping confirm. The button is also never disabled, so a second tap starts another setThread and sends the same set commands again.

Two things are needed. Confirm should be unavailable while a save runs. A failed save should bring the button back and show a short message. I want one signal from the worker to the UI thread that means "this save stopped without success". The handler already switches on msg.what, and its case values are the command numbers it gets replies for. So I add a private constant MSG_SAVE_FAILED with value -1. Command numbers are positive, so it cannot clash with a reply. A small activity method, postSaveFailed, wraps handler.sendEmptyMessage with that constant so the call sites stay short. The handler gets one new case: btn_ensure.setEnabled(true) and a short toast.

For the toast text I reuse R.string.network_disconnect. A negative NMSendCmd result means the command could not go out over the connection, and that string is the closest message this screen already uses. A dedicated string would need a resource change outside this class. Unlike case 3, the new case does not finish the activity, because the point is to let the user retry.

The failure paths differ. The first 520 send, the second 520 send, the non-W2A3 516 send and the 202 send all return immediately, so postSaveFailed goes just before each of those returns. The W2A3 516 path sets cmd to 2 and continues to volume and recording quality, and its comment says so. I keep that order. I could post at the moment the W2A3 flip fails, but the volume send may fail right after and post a second time. Posting early would also re-enable confirm while the thread is still sending, which allows two setThreads to overlap. Instead I add a local boolean, flipSendFailed, declared before the W2A3 check. Both W2A3 failure branches set it. After CmdUtil.CMD_Set_RecQuality, the thread posts once if the flag is set. A volume failure after a W2A3 flip failure returns early with its own single post, and the final check is never reached.

The alternative the code seems to invite is to make the W2A3 branch return like the others. That would change which commands reach the device when the flip send fails. I leave it alone. CMD_Set_RecQuality is called for its side effect and its result is not examined here. I don't know what it reports, so it stays out of the failure signal.

On the click side, the ensureBtn case calls btn_ensure.setEnabled(false) before starting the thread. A disabled Button gets no further clicks, so the double-send goes away without extra state. Cancel is unchanged and still just finishes. The comment in onClick currently says the screen stays open until 516 or message 3. I rewrite it to say the button is disabled for the save and comes back on a failed send. The doc comment on setThread also gains a sentence about the single failure message.

Example: on a non-W2A3 device whose 516 send returns a negative value, today the thread sets cmd to 2, logs, returns, and nothing visible happens. With the change, confirm greys out on tap. After the failed 516 send the handler re-enables it and shows the disconnect toast, and the user can tap again. Second example: on a W2A3 device whose BODY4 send fails, today the thread still sends volume and recording quality, no 516 reply arrives, and the screen just sits there. With the change the same commands are still sent in the same order, and after the recording-quality call one MSG_SAVE_FAILED brings the button back.

One edge case: on a non-W2A3 device the 516 send can succeed while the later 202 send fails. Then the 516 reply may finish the activity, and the failure message may land just before or after. If it lands first, the button is briefly re-enabled and the screen then closes. If it lands after, setEnabled and the toast run on a finishing activity, which is harmless. Another: if the device never answers 516 even though every send succeeded, the button stays disabled. Cancel still works and message 3 still closes the screen, so the user is not stuck.

A test should pin down three things. First, a tap disables btn_ensure. Second, each failing send posts exactly one MSG_SAVE_FAILED, including the W2A3 case where only the flip fails and the combined W2A3-flip plus volume failure. Third, handling that message re-enables the button without finishing the activity. It should also check that a fully successful save posts nothing and that the existing 516 and 3 cases behave as before.

@@ -66,6 +66,11 @@
 	 */
 	private boolean swich_WDR=false;
 	private SwitchButton alert_WDR_Switch;
+	/**
+	 * Posted by setThread when a set command cannot be sent. Command numbers are positive, so a
+	 * negative value never clashes with a device reply.
+	 */
+	private static final int MSG_SAVE_FAILED = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -232,6 +237,12 @@
 						}
 						Utils.log(1, TAG, "mode_group has changed ");
 						break;
+					case MSG_SAVE_FAILED:
+						// A set command could not be sent, so no 516 reply will close the screen.
+						// Let the user try again.
+						btn_ensure.setEnabled(true);
+						Toast.makeText(MediaSetActivity.this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
+						break;
 					case 516:
 						Toast.makeText(MediaSetActivity.this, R.string.success_modify_toast, Toast.LENGTH_SHORT).show();
 						MediaSetActivity.this.finish();
@@ -382,9 +393,17 @@
 	}
 	
 	/**
+	 * Tells the UI thread that saving stopped without success, so the confirm button comes back.
+	 */
+	private void postSaveFailed() {
+		handler.sendEmptyMessage(MSG_SAVE_FAILED);
+	}
+	
+	/**
 	 * Sends the set commands in order: video mode, flip/WDR, volume, recording quality. A failed
 	 * video-mode, volume or non-W2A3 flip send sets cmd to 2 and returns, so no later settings are
-	 * sent. A failed W2A3 flip send sets cmd but carries on.
+	 * sent. A failed W2A3 flip send sets cmd but carries on. Either way MSG_SAVE_FAILED is posted
+	 * once, after the last command that was attempted.
 	 */
 	class setThread extends Thread {
 		
@@ -419,16 +438,21 @@
 						Commond.SET_VIDEOMODE_CMD_BODY(ss).length())<0) {
 					device.setCmd(2);
 					Utils.log(3, TAG, "NMConnect send "+Commond.SET_VIDEOMODE_CMD_BODY(ss)+" fail");
+					postSaveFailed();
 					return;
 				}
 				else if (NetCore.NMSendCmd(index, 520, Commond.SET_VIDEOMODE_CMD_BODY2(ss),
 						Commond.SET_VIDEOMODE_CMD_BODY2(ss).length())<0) {
 					device.setCmd(2);
 					Utils.log(3, TAG, "NMConnect send "+"SET_VIDEOMODE_CMD_BODY2"+" fail");
+					postSaveFailed();
 					return;
 				}
 			}
 						
+			// A failed W2A3 flip send does not stop the later settings, so it is reported only
+			// after the last command.
+			boolean flipSendFailed=false;
 			if (DevTypeUtil.isW2A3Device(device.getDeviceIdType())) {
 				//设置上下翻转及宽动态
 				boolean ss=inversion_picture_switch.getState();
@@ -439,10 +463,12 @@
 				if (NetCore.NMSendCmd(index, 516, Commond.SET_VIDEOFLIP_CMD_BODY4(ss, wdr),
 						Commond.SET_VIDEOFLIP_CMD_BODY4(ss, wdr).length())<0) {
 						device.setCmd(2);
+						flipSendFailed=true;
 					}
 				} else 	if (NetCore.NMSendCmd(index, 516, Commond.SET_VIDEOFLIP_CMD_BODY3(ss),
 						Commond.SET_VIDEOFLIP_CMD_BODY3(ss).length())<0) {
 						device.setCmd(2);
+						flipSendFailed=true;
 					}
 				} else {
 			        //设置上下翻转
@@ -451,6 +477,7 @@
 							Commond.SET_VIDEOFLIP_CMD_BODY(flip).length())<0) {
 							device.setCmd(2);
 							Utils.log(3, TAG, "NMConnect send "+Commond.SET_VIDEOFLIP_CMD_BODY(flip)+" fail");
+							postSaveFailed();
 							return;
 					}
 				}
@@ -461,6 +488,7 @@
 					Commond.SET_VOLUME_CMD_BODY(volumeSeek.getProgress()).length())<0){
 				device.setCmd(2);
 				Utils.log(3, TAG, "NMConnect send "+Commond.SET_VOLUME_CMD_BODY(volumeSeek.getProgress())+" fail");
+				postSaveFailed();
 				return;
 			}
 				
@@ -475,6 +503,9 @@
 				break;
 			}
 			CmdUtil.CMD_Set_RecQuality(index,recquality);
+			if (flipSendFailed) {
+				postSaveFailed();
+			}
 		}
 	}
 	
@@ -482,8 +513,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ensureBtn:
-			// The screen stays open after this; it closes when the handler gets the 516 reply, or
-			// when message 3 arrives.
+			// The button stays disabled while the settings are sent. The screen closes when the
+			// handler gets the 516 reply, or when message 3 arrives; if a send fails the button is
+			// enabled again so the user can retry.
+			btn_ensure.setEnabled(false);
 			new setThread(MediaSetActivity.this).start();
 			break;
 		case R.id.cancelBtn:
